The explore test only proves that featured rows show up. It never checks that they go away again once they are switched off. Yet the test's own cleanup relies on `isActive` being false to keep the banner, deal and store rows out of everyone else's lists. A regression that ignores `isActive` would pass unnoticed. The test should also show that switching the featured rows off empties the featured, special deals and featured stores strips and their section screens. The coat must stay in most wanted and the store in popular stores, since wants and follows are not featured rows.

Today the test builds three featured rows with `Browse.featured`: two for the coat and one of type "user" for the store. It saves them together with a follow of the store, restarts, and waits until every strip of explore holds its object. It then opens each section row, the people screen and the drawer's special deals, and ends with the men-only most wanted filter. The only place where `isActive` appears is the finally block. There every row gets `isActive` set to false and is saved again, with the comment that this leaves nothing that crowds others' lists.

That comment states a behaviour the app is expected to have: an inactive featured row is not shown. The test never checks it. Every assertion but the men-only one is about presence. If explore or the special deals screen started listing featured rows regardless of `isActive`, the test would stay green. Worse, the cleanup would quietly stop working for every later run and every other test that reads those strips.

The fix is a second phase in the same test, after the section screens and the drawer have been visited. It switches all three rows off, saves them, restarts into explore and checks what disappears and what stays. Keeping it inside `exploreAndFeatured` rather than a separate test method is deliberate. The setup costs two registrations of buyers, three wants, a purchase, a follow and three featured rows. It also has a careful finally block that deletes the coat and unfollows the store. A second method would have to repeat all of that, and it would run through the tutorial logic in `back()` from a different `explore_count`.

The order inside the test matters. I place the new phase before the men-only step, not after it. The men-only choice filters the most wanted strip and may well persist across a restart. If it did, the coat (tagged for women) would be missing from wanted_items and special_deals for reasons unrelated to `isActive`. The negative checks would then pass trivially and the positive wanted_items check would fail. Running the deactivation phase first keeps the filter out of the picture. The men-only step then runs on the freshly restarted explore, whose most wanted strip still contains the coat.

The restart sequence (`App.restart(App.launcher())`, waiting for home to stop loading, `Browse.nav(1)`) is now needed twice. So it moves into a small static helper next to `open` and `back`, and the first use in the test calls it too. This is the same pattern the file already uses for `open` and `back`: short static helpers that the test body strings together.

Negative checks need care, because "the coat is not in the featured strip" is also true while the strip is still loading or missing. For the strips on explore I add a companion to `in` that treats a strip that is absent from the screen as not containing the object. It checks `App.screen().getById(strip) == null` before asking `in`. Then a strip the app hides when it has nothing to show still counts as empty, instead of throwing inside the wait. I do not rely on these negatives alone. The same wait also requires `in("wanted_items", coat)` and `in("popular_stores", shop)`. Those can only be true once explore has actually loaded its strips after the restart, so the absence checks are taken from a loaded screen.

For the section screens I add a second opener beside `open`. It taps the row the same way, 5 px inside its right edge. It waits for the title, for `App.screen().isLoading()` to be false and for the id to be missing from `Browse.shown(App.screen())`, and then calls `back()`. The loading condition is what keeps this from succeeding the instant the title appears and before any cells arrive. I use the same form of wait for the drawer's special deals. The drawer reaches that screen by a different route than the explore row, and the first phase checks both routes for presence.

Here is what the values look like. With all rows active, as in the first phase, `in("featured", coat)`, `in("special_deals", coat)` and `in("featured_stores", shop)` are true, and the first wait needs them to be. After each row has `isActive` false, the new wait needs `out("featured", coat)`, `out("special_deals", coat)` and `out("featured_stores", shop)`, plus `in("wanted_items", coat)` and `in("popular_stores", shop)`. The coat still has three wants and the shop is still followed by the current user. So the "most wanted items" and "popular stores" screens, opened with the existing `open`, must still show the coat's and the shop's ids. The "special deals" and "featured" screens, opened with the new opener, must not.

These positive checks in the second phase matter as much as the negative ones. A broken build that hides everything after a restart would satisfy the absence checks. It cannot satisfy most wanted and popular stores both still listing their objects. So the phase tells apart "featured rows respect `isActive`" from "explore is empty".

The tutorial handling in `back()` stays as it is. It hides the popup only when `explore_count` reads 5 and the top request has one argument, and it checks that condition on every call. The extra visits in the second phase go through the same `back()`, so a popup is handled the same way wherever the count lands. By the time the second phase starts, the first phase has already called `back()` after five section screens, the people screen and the drawer. So the one-time tutorial has very probably been dealt with.

The finally block needs no change. It already sets `isActive` false on every row and saves them, unfollows the store and deletes the coat. Doing that again for rows that are already inactive is harmless. It still covers a failure that happens before the second phase is reached. The comment on the three rows, however, now needs to say which row is which: the first is the banner, the second the special deal, the third the featured store. The new phase reasons about them by those roles. The class comment at the top also describes the flow and the cleanup, so it gains a sentence about the second restart.

One risk is that the "Special deals" or "Featured stores" row could vanish from explore when its strip is empty. `row(text)` would then return null and the tap would fail. The section titles are probably fixed headings, since `App.action` finds them by text independently of the cells. Still, I note this as something to check when the test first runs against the new phase. The men-only step after the second restart taps "Most wanted" using the title width from `Fonts.blackLeft`, which does not depend on which run of explore it is.

What the test pins down is this. Deactivating featured rows removes the coat from the featured and special deals strips and screens, including the drawer route, and removes the store from featured stores. Wants and follows keep the coat in most wanted and the store in popular stores. The men-only filter still drops the coat afterwards, as before.

@@ -3,8 +3,10 @@
  * coat that three users want, one of whom has a purchase, and three featured rows plus a follow of
  * the store are saved; a restart then lets explore load every strip. Each row opens a titled
  * screen that must contain the expected id, and back() returns to explore and hides the one-time
- * tutorial when it appears. The finally block deactivates the featured rows, unfollows the store
- * and deletes the coat.
+ * tutorial when it appears. The featured rows are then switched off and a second restart must show
+ * explore, its section screens and the drawer without them, while wants and the follow still keep
+ * the coat and the store in most wanted and popular stores. The finally block deactivates the
+ * featured rows, unfollows the store and deletes the coat.
  */
 package com.quarano;
 
@@ -43,6 +45,14 @@
         return Browse.ids(App.screen().getById(strip)).contains(o.getObjectId());
     }
 
+    /**
+     * Checks that the object's id is not shown by the strip, counting a strip that is missing from
+     * the current screen as not showing it.
+     */
+    static boolean out(String strip, ParseObject o) {
+        return App.screen().getById(strip) == null || !in(strip, o);
+    }
+
     static View row(String text) {
         return App.action(text).getView(U.getContext());
     }
@@ -56,6 +66,17 @@
         back();
     }
 
+    /**
+     * Opens a section row of explore, waits until its screen has loaded without the given id, and
+     * goes back.
+     */
+    static void openWithout(String text, String title, String hidden) {
+        App.tap(row(text), row(text).getWidth() - 5, 5);
+        App.until(title + " without " + hidden, () -> title.equals(Browse.title()) && !App.screen().isLoading()
+                && !Browse.shown(App.screen()).contains(hidden));
+        back();
+    }
+
     static void back() {
         // After the EXPLORE title is back, the tutorial is awaited and hidden only when
         // explore_count reads 5 and the top request has one argument, so later taps reach explore
@@ -65,6 +86,13 @@
         // the fourth explore shows its tutorial once
         if (U.parseInt(Type.getVariable("explore_count").value) == 5 && BackStack.last().args.length == 1)
             App.until("the tutorial", () -> (FullPopupScreen) U.getContentView()).hide();
+    }
+
+    /** Restarts the app, waits for home to load and moves to explore. */
+    static void toExplore() {
+        App.restart(App.launcher());
+        App.until("home", () -> !App.screen().isLoading());
+        Browse.nav(1);
     }
 
     @Test
@@ -83,17 +111,15 @@
         });
         App.register("Eli", false);
         Browse.want(coat);
-        // Three featured rows are built, the first two for the coat and the third for the store
-        // user.
+        // Three featured rows are built: the first is the coat's banner, the second the coat's
+        // special deal and the third features the store user.
         List<ParseObject> rows = Arrays.asList(Browse.featured(0, 1, "item", coat), Browse.featured(1, 1, "item", coat), Browse.featured(2, 1, "user", shop));
         App.background(() -> {
             ParseObject.saveAll(rows);
             return Follow.follow(shop.getObjectId());
         });
         try {
-            App.restart(App.launcher());
-            App.until("home", () -> !App.screen().isLoading());
-            Browse.nav(1);
+            toExplore();
             // One wait covers every strip; the category strip is taken as the feed right after the
             // Categories row, and catWomens1 must be among its ids.
             App.until("explore with all its strips", () -> Browse.ids(App.screen().getFeeds().get(App.screen().getFeeds().indexOf(App.action("Categories")) + 1)).contains("catWomens1")
@@ -120,6 +146,26 @@
             App.until("deals from the drawer", () -> "SPECIAL DEALS".equals(Browse.title()) && Browse.shows(coat));
             back();
 
+            // Featured rows that are switched off leave explore, while the wants and the follow
+            // still keep the coat in most wanted and the store in popular stores. This runs before
+            // the men-only step so no filter hides the coat for other reasons.
+            for (ParseObject row : rows) row.put("isActive", false);
+            App.background(() -> {
+                ParseObject.saveAll(rows);
+                return null;
+            });
+            toExplore();
+            App.until("explore without the featured rows", () -> in("wanted_items", coat) && in("popular_stores", shop)
+                    && out("featured", coat) && out("special_deals", coat) && out("featured_stores", shop));
+            openWithout("Special deals", "SPECIAL DEALS", coat.getObjectId());
+            openWithout("Featured stores", "FEATURED", shop.getObjectId());
+            open("Most wanted", "MOST WANTED ITEMS", coat.getObjectId());
+            open("Popular stores", "POPULAR STORES", shop.getObjectId());
+            Browse.drawer(0, 2);
+            App.until("deals from the drawer without the coat", () -> "SPECIAL DEALS".equals(Browse.title())
+                    && !App.screen().isLoading() && !Browse.shows(coat));
+            back();
+
             // the most wanted strip for men only
             App.tap(row("Most wanted"), U.leftMargin * 3 + Fonts.blackLeft.getWidth("Most wanted"), 5);
             // After dialog item 2 is clicked, the wait expects the strip to reload without the
